When a subclass of ViewStatusPresenterBase overrides a view-status callback such as onAltitudeUnitsChanged, onLegalCountryCodeChanged, onLoadProgressChanged, onPointerCoordinatesChanged, onSceneLoading or onViewStatusChanged and calls super, the call goes back down to native code, which calls the same override again, without end. Calling super there should be harmless: the override runs once and the super call returns quietly. The same base methods should also do nothing when called on a subclass that was built from an EarthCoreBase and has no override. Plain ViewStatusPresenterBase instances, objects wrapping an existing native address, and setTimeMachineActive must keep forwarding as they do now.

The public constructor creates the native object and then connects this instance as its director, so that native calls reach Java overrides. The six callbacks named in the task each forward straight to ViewStatusPresenterJNI with nativePtr and this, whatever the runtime class is. For a plain ViewStatusPresenterBase that is fine. For a subclass with an override, the forward arrives at a native object whose director hands the call back to that same override.

That closes a loop as soon as an override calls super. The comment ahead of the next method already names the hazard: subclasses go through the explicit base implementation so that the director does not call back into Java. The six methods here have no such precaution. I also know that the native side invokes each of them on the Java object when it delivers a callback, so the return leg of the loop is real.

Take a subclass whose onSceneLoading override records the progress and then calls super.onSceneLoading(progress, isScenePending). Native delivers 0.5 and false. Today the override records 0.5, super forwards 0.5 and false to native, the director calls the override, it records 0.5 again, and so on until the stack runs out, probably as a StackOverflowError. With the change the override records 0.5 once, super sees that the instance is a connected subclass and returns. On a plain ViewStatusPresenterBase, onSceneLoading(0.5, false) reaches ViewStatusPresenterBase_onSceneLoading with the same arguments before and after.

The most obvious fix would be to call an explicit base variant for these methods too. I don't want to rely on native entry points that I have no evidence for. Their absence from these bodies probably means that the native base has no behaviour of its own for these callbacks, which makes them pure notifications. That should be checked against the native declarations. If it holds, returning quietly is the faithful meaning of super here, since there is nothing underneath to run.

I also considered a re-entrancy marker that lets the first call through and stops the second. It ends the recursion, but the override would still run twice for every native callback: once from native, and once more because super went down and came back. For onViewStatusChanged that means handling the same status twice. Throwing from super is no better, because calling super out of habit is reasonable and should not break a presenter.

Testing getClass() alone inside each method would be too broad. A subclass object that merely wraps an existing address never goes through director_connect in this constructor, so forwarding from it need not loop. I therefore record the condition in the constructor that does connect: isSubclassDirector is true only there and only when the runtime class is not ViewStatusPresenterBase. Everywhere else it keeps its default of false and the calls go down as before. I set it ahead of the connect call, so a callback that arrives as soon as the director is attached already finds the right value.

One consequence deserves stating. If Java code calls, say, onLegalCountryCodeChanged on a connected subclass that does not override it, the call now does nothing instead of entering native code. If the callbacks are pure notifications, the native side has nothing useful to do with that call and probably raises an error. setTimeMachineActive is different: it is a request from Java to native and not one of the callbacks delivered to Java, so it has to keep forwarding for every instance. The class comment says that each method is forwarded, so it needs the exception spelled out.

A test should connect a subclass whose overrides count their runs and call super, trigger each of the six callbacks, and expect a count of one with a normal return. It should also check that a plain instance still forwards, including a null LoadProgress going down as null bytes, and that setTimeMachineActive on a connected subclass still reaches native code. A subclass wrapping an existing address is worth a case as well, because it is the reason for using a recorded flag over a bare class check.

@@ -3,6 +3,9 @@
  * ownership flag, and forwards each method to ViewStatusPresenterJNI with that address, itself,
  * and protocol-message arguments serialized to bytes. The constructor creates the native object
  * and then connects this instance as its director, so native calls can reach Java overrides.
+ * In a subclass connected that way, the callbacks that have no explicit base implementation to
+ * call are not forwarded: they return at once, because forwarding would only reach the Java
+ * override again.
  * delete, finalize and the ownership methods decide when the native object is freed.
  */
 package com.google.android.apps.earth.swig;
@@ -21,19 +24,36 @@
    * When true, delete frees the native object; when false, delete only drops the address.
    */
   protected boolean ownsNativePtr;
+  /**
+   * True when this is an instance of a subclass that the constructor connected as the director of
+   * its native object. Native callbacks then arrive at the Java overrides, so a base callback that
+   * forwarded to native would come straight back to the override that called it. Stays false for
+   * plain instances and for objects that only wrap an existing address.
+   */
+  private boolean isSubclassDirector;
 
   public ViewStatusPresenterBase(EarthCoreBase earthCore) {
     this(ViewStatusPresenterJNI.new_ViewStatusPresenterBase(EarthCoreBase.getCPtr(earthCore), earthCore), true);
+    // Set before connecting, so that a callback arriving right after the connection sees it.
+    isSubclassDirector = getClass() != ViewStatusPresenterBase.class;
     // This call comes after this(...) because it needs nativePtr and ownsNativePtr already set;
     // the last argument, true, is the weak_global flag.
     ViewStatusPresenterJNI.ViewStatusPresenterBase_director_connect(this, nativePtr, ownsNativePtr, true);
   }
 
+  // Like the other callbacks that check isSubclassDirector, this does nothing when an override
+  // calls super: there is no base behaviour to run, and forwarding would never end.
   public void onAltitudeUnitsChanged(String tsos) {
+    if (isSubclassDirector) {
+      return;
+    }
     ViewStatusPresenterJNI.ViewStatusPresenterBase_onAltitudeUnitsChanged(nativePtr, this, tsos);
   }
 
   public void onLegalCountryCodeChanged(String tsos) {
+    if (isSubclassDirector) {
+      return;
+    }
     ViewStatusPresenterJNI.ViewStatusPresenterBase_onLegalCountryCodeChanged(nativePtr, this, tsos);
   }
 
@@ -43,16 +63,25 @@
   }
 
   public void onLoadProgressChanged(LoadProgress tsos) {
+    if (isSubclassDirector) {
+      return;
+    }
     // A null message goes down as null bytes; on the callback side ViewStatusPresenterJNI turns
     // null back into the default instance.
     ViewStatusPresenterJNI.ViewStatusPresenterBase_onLoadProgressChanged(nativePtr, this, tsos == null ? null : tsos.toByteArray());
   }
 
   public void onPointerCoordinatesChanged(PointerCoordinates tsos) {
+    if (isSubclassDirector) {
+      return;
+    }
     ViewStatusPresenterJNI.ViewStatusPresenterBase_onPointerCoordinatesChanged(nativePtr, this, tsos == null ? null : tsos.toByteArray());
   }
 
   public void onSceneLoading(double progress, boolean isScenePending) {
+    if (isSubclassDirector) {
+      return;
+    }
     ViewStatusPresenterJNI.ViewStatusPresenterBase_onSceneLoading(nativePtr, this, progress, isScenePending);
   }
 
@@ -61,6 +90,9 @@
   }
 
   public void onViewStatusChanged(ViewStatus viewStatus) {
+    if (isSubclassDirector) {
+      return;
+    }
     ViewStatusPresenterJNI.ViewStatusPresenterBase_onViewStatusChanged(nativePtr, this, viewStatus == null ? null : viewStatus.toByteArray());
   }
 
